This consequences screen's binding can hand out its views only through named fields. Code that holds a layout id, such as one of the option button or bullet ids, cannot get the matching view without its own lookup table or a tree search. It should be able to ask the binding directly by id.

Right now the public constructor gets the slot array from ViewDataBinding.mapBindings and passes it to the private constructor. That constructor casts 24 slots into the base class's typed fields, takes slot 0 as rootScrollView, and then drops the array. sViewsWithIds is already public, so a caller can turn a layout id into a slot number. The slot is no use to it, though, because nothing keeps the array it points into. The only way in is through the typed fields, so a caller that works from ids has to write its own id-to-field switch.

I plan to keep the array in a private final field and add a lookup that resolves an id through sViewsWithIds and returns that slot as a View. I considered root.findViewById, but it searches the tree again for views the binding already holds. A hand-written switch over ids would copy the mapping a second time and could drift from it, which the class comment already warns about for the casts. Reading the slot through sViewsWithIds keeps one source of truth. The field has to be assigned before markAllDirty, so it goes right after the root tagging, where every other field is already set.

For an unknown id, I use SparseIntArray.get(viewId, 0) so that a missing id gives 0. Since sViewsWithIds only maps to slots 1 to 24, 0 can safely mean "not mapped", and the method returns null. The root in slot 0 has no id entry and stays reachable only as rootScrollView. If mapBindings left a mapped slot null, the cast of null also returns null. No existing signature changes, and the LayoutDataBinderMapper call keeps building the binding from a view exactly as before.

Take two examples. For R.id.option_1_btn, sViewsWithIds gives 21, and the method returns bindings[21], the same RelativeLayout instance that is passed to super as the first option button. Today a caller cannot get at that slot at all. For an id that belongs to no view in this layout, get falls back to 0 and the result is null. A test should check, for each mapped id, that the lookup returns the same instance as the typed field, and that unmapped ids give null.

@@ -62,6 +62,20 @@
     public long mDirtyFlags = -1L;
     // views
     public final ScrollView rootScrollView;
+    // every mapped view by slot, kept so a view can be looked up by its layout id
+    private final Object[] mBoundViews;
+
+    /**
+     * Returns the view that sViewsWithIds maps viewId to, or null when the id is not mapped in this
+     * layout. Slot 0 (the root) has no id entry and is only reachable as rootScrollView.
+     */
+    public View getBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
+    }
 
     public FragmentMyActionsConsequencesBindingImpl(View root) {
         // 25 slots: one more than the highest index in sViewsWithIds (24).
@@ -104,6 +118,8 @@
         // Stores this binding on the root under the library's dataBinding id, which is how the
         // binding can be found from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Kept after the casts so getBoundView reads the same instances as the typed fields.
+        this.mBoundViews = bindings;
         // Called last so a rebind it requests sees every view field assigned.
         markAllDirty();
     }
